A video window's point test gives wrong answers when the window is not at the top-left corner. Points near its right and bottom edges are reported as outside, and a window far enough across or down reports every point as outside. The test should match the area the window is laid out to cover, with unchanged answers for windows at the origin.

The cause is two readings of the same Rect. The comment on setLayoutParams says that left and top are margins while right and bottom are a width and a height, and its example turns Rect(10,20,640,360) into a 640x360 window at (10,20). The method passes that Rect to setRect, so the stored rect most likely carries the same meaning. contains, however, hands the point to Rect.contains, which takes right and bottom as edge coordinates. The two readings agree only when left and top are both zero.

With the documented example, the window spans x from 10 up to 650 and y from 20 up to 380. For the point (645,100), the present code compares 645 with 640 and returns false, although the point is inside. A window described by Rect(640,0,640,360), the right-hand neighbour of one at the origin, fares worse: its left equals its right, so Rect.contains sees an empty rectangle and returns false for every point, including (700,100). Once the far edges are computed as left plus width and top plus height, the first window ends at x=650 and the second at x=1280, and both points come back as true.

I keep the stored convention and correct the reader. Converting the Rect to real edges inside setRect would also change what getRect returns, and other code that takes right and bottom as sizes would probably break with it. At least one activity lays its window out through setLayoutParams, so the meaning of that argument has to stay put. Building a converted Rect inside contains would work too, but it allocates an object on each call for what amounts to two additions and four comparisons. Because the unusual convention is what makes this mistake easy, I also want it stated at setRect, where a Rect can be stored without going through setLayoutParams.

The boundary rules stay those of Rect.contains: left and top are inside, right and bottom are outside. A zero width or height still contains nothing, since no x can be at least left and also less than left. For Rect(0,0,640,360) the computed edges are 640 and 360, so every answer is the same as today. A rect that was never set still fails with a null dereference, and the comment keeps saying that it has to be set first. With a negative left the far edge moves inwards: Rect(-10,0,640,360) ends at x=630, so a point at x=635 that is accepted today is correctly refused.

A test should pin the offset example at its limits: (10,20) and (649,379) inside, (650,100) and (100,380) outside. It should also cover the Rect(640,0,640,360) case with (700,100), and a window at the origin to show that its answers hold. None of this needs a player or a video size, only a window with its rect set.

@@ -272,10 +272,17 @@
 	}
 
 	/**
-	 * rect starts out null, so setRect or setLayoutParams must run first.
+	 * Tells whether the point lies in the window described by rect, with x and y measured from the
+	 * same origin as rect.left and rect.top. rect.right and rect.bottom are a width and a height,
+	 * so the far edges are worked out here; Rect.contains would take them as the edges themselves.
+	 * The left and top edges are inside, the right and bottom edges are not. rect starts out null,
+	 * so setRect or setLayoutParams must run first.
 	 */
 	public boolean contains(int x, int y) {
-		return rect.contains(x, y);
+		int rightEdge = rect.left + rect.right;
+		int bottomEdge = rect.top + rect.bottom;
+		return x >= rect.left && x < rightEdge && y >= rect.top
+				&& y < bottomEdge;
 	}
 
 	public ViewGroup.LayoutParams getLayoutParams() {
@@ -284,7 +291,8 @@
 
 	/**
 	 * Reads w.left and w.top as margins and w.right and w.bottom as width and height, not as
-	 * edges. Example: Rect(10,20,640,360) gives a 640x360 window at (10,20).
+	 * edges. Example: Rect(10,20,640,360) gives a 640x360 window at (10,20), and contains then
+	 * accepts x from 10 to 649 and y from 20 to 379.
 	 */
 	public void setLayoutParams(Rect w, int order) {
 		setRect(w);
@@ -338,6 +346,10 @@
 		return rect;
 	}
 
+	/**
+	 * Takes the same form as setLayoutParams: left and top are the position, right and bottom are
+	 * the width and height. Only stores the rect; the layout itself is not moved or resized.
+	 */
 	public void setRect(Rect rect) {
 		this.rect = rect;
 	}
